The paging and reload flow in the discover-order list is hard to follow. "Reload from page 1" is written as `LoadData(0)` in five places. Load-more is `LoadData(1)`. The page size, the handler message code and the detail-screen request code are bare numbers whose meaning only comments explain. `parseData` repeats the same header-text lookup in both branches of an if/else, and tests for "no rows" twice with two separate adapter notifications.

I want the flow to read by intent and the duplicated branches collapsed. Requests, messages, request codes and what the list shows must not change.

Every trigger that restarts the list from the first page calls `LoadData(0)`: the pull-down listener, the tap on the empty message, the handler's message 1, a `RESULT_OK` from the detail screen, and the initial load at the end of `initListView`. Reaching the last row calls `LoadData(1)`. `loadDataList` only distinguishes 0 from "anything else", so these two numbers are really two modes. A reader has to open `loadDataList` to learn that.

Other numbers have the same problem. The page size 20 is passed literally to `getOrderList`. The handler reacts to `msg.what == 1`, and `onDestroy` clears `removeMessages(1)`. The detail screen is started with request code 0, and `onActivityResult` checks `requestCode == 0`. Each pair must agree, yet nothing ties them together except matching digits and comments that explain the digits. The comment beside `startActivityForResult` exists only to say that 0 is the code checked later.

`parseData` has two awkward spots. The header block is an if/else where both branches call `context.getString(R.string.wait_order_num, ...)` and `tv_info.setText`. One passes `totalCount` and the other the literal "0". The else branch only runs when `"0".equals(totalCount)`, so the two arguments are always the same string. The only real difference between the branches is the header's visibility.

The second spot is the "are there rows" test. It appears once as `result != null && result.length() > 0` to set up the footer and `isMoreData`. It appears again, negated, as `result == null || result.length() == 0` to notify early and return. Both paths end in `mAdapter.notifyDataSetChanged()`, so the early return buys nothing but a second notify call.

My plan is to name the numbers and collapse the branches, without touching behaviour. I add private constants `LOAD_REFRESH = 0`, `LOAD_MORE = 1`, `PAGE_SIZE = 20`, `MSG_RELOAD = 1` and `REQUEST_DETAIL = 0`, with the same values as today. I also add a small private `reload()` that calls `LoadData(LOAD_REFRESH)`. The five page-1 triggers call `reload()`, and the last-row listener calls `LoadData(LOAD_MORE)`. `loadDataList` compares against `LOAD_REFRESH` and passes `PAGE_SIZE`. The handler and `onDestroy` use `MSG_RELOAD`, and the detail request and its result check use `REQUEST_DETAIL`.

I keep `LoadData` and `loadDataList` public with the same signatures and semantics, because other code may call them with 0 or 1. The constants are private and only replace literals, so any outside caller passing 0 still gets a page-1 reload. `MSG_RELOAD` stays 1 because the adapter is handed `mHandler` in `initData` and probably sends that code. `REQUEST_DETAIL` stays 0.

I considered a dedicated `loadMore()` method instead of `LoadData(LOAD_MORE)`. The name collides with the existing `loadMore` ProgressBar field. A second similar name would blur things more than it clarifies, and there is only one load-more caller anyway.

In `parseData`, the header becomes one visibility call, GONE when `totalCount` is "0" and VISIBLE otherwise, plus one `setText` that always formats `totalCount`. For "0" it still formats "0". For an absent count, `optString` still gives "", and the header still shows with an empty count, as the existing comment says.

For the rows, I compute `hasRows` once and set `isMoreData = !hasRows`. The footer branch keeps the same visibility and text changes: GONE for a page with rows, and the no-more text with a VISIBLE layout otherwise. `tv_foot_more`'s own visibility stays untouched in that branch, as today. After the page-1 clear, the append loop runs only when `hasRows` is true, and a single `notifyDataSetChanged()` follows. A page-1 list that comes back empty is still cleared and redrawn empty. The comment that explained the early notify is reworded to match.

Two examples. First, a page-1 reply with `totalCount` "0" and an empty `result` array. Today the header goes GONE and `tv_info` gets the string formatted with "0". The footer shows the no-more text, `isMoreData` becomes true, `mData` is cleared, the adapter is notified, and the method returns. With the new lines, the same visibility and text are set, because the argument is `totalCount`, which is "0". The footer and `isMoreData` end the same, the list is cleared, the loop is skipped, and the one notify call runs.

Second, a page-2 reply with `totalCount` "37" and 20 rows. Both versions show the header with "37", hide the footer layout, set `isMoreData` false, leave `mData` uncleared, append 20 items and notify once. A load-more in both versions still asks for `mPage` plus one with a page size of 20.

Some comments also have to change. The note in `initData` says `initListView` "ends with LoadData(0)", which becomes "ends with a page-1 reload". The handler's javadoc refers to `what == 1`, and the `loadDataList` javadoc opens with "Type 0" and mentions "size 20". I reword these around the constants while keeping the example numbers, which remain true. The `startActivityForResult` comment is rewritten to say what the request is for rather than which digit it uses.

For tests, I want to pin down that every page-1 trigger still produces `currentPage` 1 and `pageSize` 20, and that load-more after pages 1 and 2 requests page 3. A message with `what` 1 must reload while other codes are ignored, and only request code 0 with `RESULT_OK` reloads. On the parsing side, I check the header for counts "0", "" and "37", that an empty page 1 clears the list, that a page with rows appends, and that the adapter is notified exactly once per successful reply.

@@ -50,6 +50,18 @@
     public static String sAddress;
 
     /**
+     * Load modes for LoadData: a refresh requests page 1, a load-more requests the next page.
+     */
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
+    /** Rows requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Handler message code that reloads the list from page 1. */
+    private static final int MSG_RELOAD = 1;
+    /** Request code for the detail screen; its RESULT_OK reloads page 1. */
+    private static final int REQUEST_DETAIL = 0;
+
+    /**
      * Set in onAttach; inflation, intents, string lookups and the adapter all use it, so they need
      * the fragment to be attached first.
      */
@@ -149,7 +161,7 @@
         }
         mData = new ArrayList();
         mAdapter = new OrderAdapter(mData, context, mHandler);
-        // mData must exist before this call: initListView ends with LoadData(0), and parseData
+        // mData must exist before this call: initListView ends with a page-1 reload, and parseData
         // fills the same list the adapter shows.
         initListView(mAdapter, mListView, mEmptyView);
     }
@@ -176,7 +188,7 @@
         super.onDestroy();
         // Drops pending reload messages so the handler does not start a request after the fragment
         // is destroyed.
-        mHandler.removeMessages(1);
+        mHandler.removeMessages(MSG_RELOAD);
     }
 
     private void setListenner() {
@@ -191,7 +203,7 @@
         emptyMsg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LoadData(0);
+                reload();
             }
         });
 
@@ -205,21 +217,21 @@
                 Intent intent = new Intent(context, DiscoverOrderDetailActivity.class);
                 intent.putExtra("repairId", item.getId());
                 intent.putExtra("serviceType", item.getServiceType());
-                // Request code 0 is the one onActivityResult checks before reloading.
-                startActivityForResult(intent, 0);
+                // onActivityResult reloads page 1 when this request returns RESULT_OK.
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
     }
 
 
     /**
-     * OrderAdapter receives this handler in initData; a message with what == 1 reloads from page
-     * 1, and other codes are ignored.
+     * OrderAdapter receives this handler in initData; a message with what == MSG_RELOAD reloads
+     * from page 1, and other codes are ignored.
      */
     public Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                LoadData(0);
+            if (msg.what == MSG_RELOAD) {
+                reload();
             }
         }
     };
@@ -227,9 +239,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
-            LoadData(0);
-        }
+        if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
+            reload();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1.
+     */
+    private void reload() {
+        LoadData(LOAD_REFRESH);
     }
 
     /**
@@ -240,13 +259,13 @@
     }
 
     /**
-     * Type 0 always requests page 1. Any other type is load-more: it is skipped while isMoreData
-     * is true, otherwise the footer spinner and text show and the next page is requested. Example:
-     * after pages 1 and 2, mPage is 2, load-more asks for page 3 with size 20, and a reply with r
-     * = "1" shows a toast and sets mPage back to 2.
+     * LOAD_REFRESH always requests page 1. Any other type is load-more: it is skipped while
+     * isMoreData is true, otherwise the footer spinner and text show and the next page is
+     * requested. Example: after pages 1 and 2, mPage is 2, load-more asks for page 3 with
+     * PAGE_SIZE rows (20), and a reply with r = "1" shows a toast and sets mPage back to 2.
      */
     public void loadDataList(int type) {
-        if (type == 0) {
+        if (type == LOAD_REFRESH) {
             mPage = 1;
         } else {
             if (isMoreData == true) {
@@ -260,7 +279,7 @@
             // code is not 0.
             mPage++;
         }
-        getOrderList(mPage, 20);
+        getOrderList(mPage, PAGE_SIZE);
     }
 
     /**
@@ -315,7 +334,7 @@
                                     | DateUtils.FORMAT_SHOW_DATE
                                     | DateUtils.FORMAT_ABBREV_ALL);
                     refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                    LoadData(0);
+                    reload();
                 }
             });
 
@@ -323,13 +342,13 @@
 
                 @Override
                 public void onLastItemVisible() {
-                    LoadData(1);
+                    LoadData(LOAD_MORE);
                 }
             });
 
             // 设置适配器
             listView.setAdapter(adapter);
-            LoadData(0);
+            reload();
         }
     }
 
@@ -377,41 +396,33 @@
         JSONObject data = params.optJSONObject("data");
         totalCount = data.optString("totalCount");
         // optString gives "" when totalCount is absent; "" is not "0", so in that case the header
-        // shows with an empty count.
-        if(!"0".equals(totalCount)){
-            ll_header.setVisibility(View.VISIBLE);
-            String info = context.getString(com.vallevel.oa.R.string.wait_order_num,totalCount);
-            tv_info.setText(info);
-        }else{
-            ll_header.setVisibility(View.GONE);
-            String info = context.getString(com.vallevel.oa.R.string.wait_order_num,"0");
-            tv_info.setText(info);
-        }
+        // shows with an empty count. A count of "0" hides the header, and the text still reads 0
+        // because totalCount is that same string.
+        ll_header.setVisibility("0".equals(totalCount) ? View.GONE : View.VISIBLE);
+        tv_info.setText(context.getString(com.vallevel.oa.R.string.wait_order_num, totalCount));
         JSONArray result = data.optJSONArray("result");
+        boolean hasRows = result != null && result.length() > 0;
         // A page with rows hides the footer. An empty or missing result shows the no-more text and
         // sets isMoreData, which blocks further load-more.
-        if (result != null && result.length() > 0) {
+        isMoreData = !hasRows;
+        if (hasRows) {
             get_more_layout.setVisibility(View.GONE);
-            isMoreData = false;
         } else {
             tv_foot_more.setText(getString(com.vallevel.oa.R.string.have_no_more_data));
             get_more_layout.setVisibility(View.VISIBLE);
-            isMoreData = true;
         }
         // Page 1 replaces the list; later pages are appended after the existing rows.
         if (currentPage == 1) {
             mData.clear();
         }
-        // Notifies before returning so that a list cleared for page 1 is redrawn empty.
-        if (result == null || result.length() == 0) {
-            mAdapter.notifyDataSetChanged();
-            return;
-        }
-        for (int i = 0; i < result.length(); i++) {
-            JSONObject object = result.optJSONObject(i);
-            OrderItem item = OrderItem.parse(object);
-            mData.add(item);
-        }
+        if (hasRows) {
+            for (int i = 0; i < result.length(); i++) {
+                JSONObject object = result.optJSONObject(i);
+                OrderItem item = OrderItem.parse(object);
+                mData.add(item);
+            }
+        }
+        // Notifies even when no rows arrive, so that a list cleared for page 1 is redrawn empty.
         mAdapter.notifyDataSetChanged();
     }
 }
